The WeiXin mini program share demo keeps whatever text was last submitted and restores it on every later visit through the share, but it offers no way to discard that value. The only workaround is to empty the editor and submit, and that probably depends on what an empty editor reports back. The page also never says whether the text in the editor was restored or is simply empty. Add an explicit way to drop the stored value, so the next visit opens empty. The page should also show plainly whether a previously submitted value was restored and what it is.

Today the page does one round trip. `buildPanel` reads the page parameters through `GetPageParameters.get(context.getChannel())`. If the map contains `EDITOR_VALUE_KEY`, it seeds the `TextEditorDto` with that value's `toString()`; otherwise the editor starts empty. The single "提交" button is wired to `EDITOR_SUBMIT`. `onListener` then queries the editor with `QueryEditorValue.query`, and only when the result is a `String` does it build a one-entry map and hand it to `MergePageParameters.merge`. Nothing else touches the key.

That leaves two gaps. The first is that a stored value can only be replaced, never deliberately removed. If a user wants the share to open empty again, the only route is to clear the text box and press submit. Whether that works hinges on what `QueryEditorValue.query` returns for an empty editor. If it returns an empty string, the merge overwrites the key with "" and the next visit opens empty. If it returns null, the `instanceof String` check skips the merge and the old text keeps coming back. I would rather not lean on that detail for something a demo user needs to do on purpose.

The second gap is that the page gives no feedback. The only label is a fixed hint, "输入框输入后提交，再通过分享进入会恢复提交值". Someone opening the page through a share sees text in the editor but cannot tell whether it came back from the parameters or is a default. Since restoring the value is the whole point of this example, the page should state it.

For removal, I add a second button, "清除", wired exactly like the submit button: a `ListenerDto` on `IStudyWxMiniSharePage.class` with a new command constant and the same `false` flag. In `onListener` that command merges an empty string under `EDITOR_VALUE_KEY`. I considered merging null or some removal-style map instead. But `buildPanel` already calls `toString()` on the stored value, so a null would blow up on the next visit. An empty string is also exactly the fallback `buildPanel` uses when the key is absent, so no new stored format appears: the key always holds a plain string, which is what existing saved pages already have.

The submit branch and the clear branch now build the same one-entry map and call the same merge. So I move those three lines into a small default method, `saveEditorValue(PanelContext, String)`, which both branches call. It declares `throws Exception` because `onListener` already does and I cannot be sure `merge` throws nothing checked. The raw `Map` and the trailing "合并页面参数" comment keep the file's existing style. The submit branch keeps its `instanceof String` guard untouched, so non-text or null results still leave the parameters alone, as the comment there says.

For feedback, `buildPanel` tracks a `restored` flag next to `intialValue`. It is set only when the key is present and its text is non-empty, so a value that was cleared to "" counts as "nothing saved". I place a status label above the editor: "已恢复提交值：" followed by the value when restored, "暂无已提交的值" otherwise. I also extend the hint text to mention that clearing makes the next visit open empty. I do not touch the existing `containsKey` / `toString()` lookup itself; whether a stored null needs guarding is a separate concern from this feature.

The clear button does not reset what the editor currently shows. The file has no call for pushing a new value into a live editor, and I do not want to guess at one. The clear command therefore changes only what the next visit restores. I say so in a comment in the clear branch, and the updated hint points the user to the next visit. A user who clears and then presses submit again would store the visible text once more, which is consistent: submit always stores what the editor holds.

Two examples. Under the present lines, a user types "abc" and submits. The parameters become `editorValue` = "abc", and every later visit opens with "abc" and the fixed hint, with no way to drop it except the empty-submit route. Under the new lines, the same visit shows "已恢复提交值：abc" above the editor. Pressing "清除" merges `editorValue` = "", so the next visit opens with an empty editor and the label "暂无已提交的值". A first-ever visit with no parameters at all behaves as before, an empty editor, and now also shows "暂无已提交的值".

Beyond the body, the file header comment needs updating. It currently describes only seeding and the submit listener; it should also cover the clear command and the status label. The interface Javadoc should mention that the stored value can be cleared. The new command constant sits next to `EDITOR_SUBMIT`. No existing name changes: `EDITOR_VALUE_KEY`, `EDITOR_SUBMIT` and `TEXT_EIDITOR_ID` keep their values, and `initApp` with its share-page route is untouched. `LabelDto`, `ButtonDto` and `ListenerDto` are already imported, so no imports change.

A test should check four things. Submit with "abc" then reopen gives editor "abc" and the restored label. Clear then reopen gives an empty editor and the "nothing saved" label. Clear merges a map whose only entry is `EDITOR_VALUE_KEY` mapped to "". Submit still skips the merge when the queried value is not a `String`.

@@ -1,8 +1,9 @@
 /*
  * Stores an editor's submitted text in the page parameters so the page shows it again when opened
  * through a WeiXin mini program share. initApp attaches share-page info to the root route.
- * buildPanel seeds the editor from the parameter EDITOR_VALUE_KEY, and the submit listener queries
- * the editor and merges its value back under that key.
+ * buildPanel seeds the editor from the parameter EDITOR_VALUE_KEY and shows a label telling whether
+ * a submitted value was restored. The submit listener queries the editor and merges its value back
+ * under that key; the clear listener merges an empty value so the next visit opens empty.
  */
 package cell.fe.example;
 
@@ -39,12 +40,13 @@
 import java.util.Map;
 
 /**
- * 演示 微信小程序分享页，以及通过页面参数恢复提交的值
+ * 演示 微信小程序分享页，以及通过页面参数恢复提交的值，并可清除已提交的值
  */
 public interface IStudyWxMiniSharePage extends CellIntf, AppInterface, PanelInterface, ListenerInterface {
 
 	String EDITOR_VALUE_KEY = "editorValue";
 	String EDITOR_SUBMIT = "EDITOR_SUBMIT";
+	String EDITOR_CLEAR = "EDITOR_CLEAR";
 	String TEXT_EIDITOR_ID = "TEXT_EIDITOR_ID";
 
 	@Override
@@ -60,10 +62,13 @@
 	@Override
 	default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 		// Falls back to empty text when there are no parameters or the key is absent.
+		// An empty stored value (left by the clear button) counts as nothing restored.
 		String intialValue = "";
+		boolean restored = false;
 		Map<String, Object> pageParameters = GetPageParameters.get(context.getChannel());  //获取页面保存的参数
 		if (pageParameters != null && pageParameters.containsKey(EDITOR_VALUE_KEY)){
 			intialValue = pageParameters.get(EDITOR_VALUE_KEY).toString();
+			restored = !intialValue.isEmpty();
 		}
 
 		TextEditorDto editor = new TextEditorDto().setWidgetId(TEXT_EIDITOR_ID);
@@ -72,8 +77,11 @@
 
 		editor.setDecoration(new TextEditorDecorationDto().setTextEditorBorder(new BorderSideDto().setColor(Color.blue).setWidth(2D)));  //设置边框
 		ButtonDto btn = new ButtonDto("提交").setOnClick(new ListenerDto<>(IStudyWxMiniSharePage.class, EDITOR_SUBMIT, false));
+		ButtonDto clearBtn = new ButtonDto("清除").setOnClick(new ListenerDto<>(IStudyWxMiniSharePage.class, EDITOR_CLEAR, false));  //清除已提交的值
+		LabelDto status = new LabelDto(restored ? "已恢复提交值：" + intialValue : "暂无已提交的值");  //提示是否恢复了提交值
 		BoxDto box = new BoxDto();
-		box.addChildren(editor, BoxDto.vStub(20), btn, BoxDto.vStub(20), new LabelDto("输入框输入后提交，再通过分享进入会恢复提交值"));
+		box.addChildren(status, BoxDto.vStub(20), editor, BoxDto.vStub(20), btn, BoxDto.vStub(20), clearBtn, BoxDto.vStub(20),
+				new LabelDto("输入框输入后提交，再通过分享进入会恢复提交值；点击清除后再进入则为空"));
 
 		return SinglePanelDto.wrap(box);
 	}
@@ -90,13 +98,24 @@
 			// Only String values are stored; a null or non-text result leaves the page parameters
 			// untouched.
 			if (value instanceof String) {
-				// Sends a map holding only EDITOR_VALUE_KEY, to be merged into the page
-				// parameters.
-				Map pageParameters = new HashMap<>();
-				pageParameters.put(EDITOR_VALUE_KEY, value);
-				MergePageParameters.merge(panelContext.getChannel(), pageParameters);//合并页面参数
+				saveEditorValue(panelContext, (String) value);
 			}
+		} else if (EDITOR_CLEAR.equals(cmd)) {
+			// Stores an empty value so the next visit falls back to empty text; the editor keeps
+			// what it currently shows until the page is opened again.
+			saveEditorValue(panelContext, "");
 		}
 		return null;
 	}
+
+	/**
+	 * 将值合并到页面参数的 EDITOR_VALUE_KEY 下
+	 */
+	default void saveEditorValue(PanelContext panelContext, String value) throws Exception {
+		// Sends a map holding only EDITOR_VALUE_KEY, to be merged into the page
+		// parameters.
+		Map pageParameters = new HashMap<>();
+		pageParameters.put(EDITOR_VALUE_KEY, value);
+		MergePageParameters.merge(panelContext.getChannel(), pageParameters);//合并页面参数
+	}
 }
